Selecting rows in the search result table makes the navigator do far more work than needed. Every intermediate step of a mouse gesture collects the selected nodes again and notifies all node selection listeners. Clearing the selection can also notify them twice, the first time with a half-cleared state. Listeners should hear about a table selection once, when it has settled, and about a clear at most once, after both views are empty. Nodes should not be collected when nobody listens. Tree selection changes outside a clear must still be reported immediately.

The list selection listener on the result table calls fireNodeSelectionChanged for every ListSelectionEvent and never looks at the event. A Swing table marks its selection model as adjusting while the mouse button is down, so one gesture yields a series of events and then a final one on release. Each of them reads getActSelectedNodes, wraps the result in a new NodeSelectionEvent and goes to every registered listener. What those listeners do is not settled by this code, but they probably refresh actions or detail views, so the cost grows with the length of the drag.

Take a press on row 3 dragged to row 7, with the mouse reporting each row on the way. The press, the four extensions and the release give six events, and today that means six collections and six rounds of notification, although only the last selection matters. With a check of getValueIsAdjusting, the first five return at once and the release produces a single round. Even a plain click on an unselected row drops from two rounds to one.

Skipping the adjusting events loses no final state. DefaultListSelectionModel remembers the range changed while it was adjusting and fires once more when the flag goes back to false, and that event passes the check. Changes made from code without the flag, or with the keyboard, arrive as non-adjusting and are reported as before. The visible difference is timing: listeners learn of a mouse selection on release instead of on press. That is a deliberate consequence. The tree listener needs no counterpart, because a TreeSelectionEvent has no adjusting state.

The second source of waste is clearSelection. It clears the tree and then the search result panel, and each step can trigger its own event. With one node selected in each view and the search results active, the tree step reports the search selection that is still there, and the panel step then reports an empty one. The first report is not only redundant but misleading, since it describes a state that is about to vanish. The view's own deleteNode is called with selectedNodes[index] by at least one caller, so clears probably come in series there.

I therefore hold notifications while clearSelection works. fireNodeSelectionChanged notes that something changed and returns, and clearSelection fires once at the end if that note was set. In the example above the listeners get one event with the empty selection. If neither view had anything to clear and no event arrives, nothing is fired, just as today. An unconditional call at the end would be shorter, but it would invent notifications for clears that change nothing.

I use a counter rather than a boolean because something attached directly to the tree could call clearSelection again while the first call is still running. Only the outermost call releases the held notification. The release sits in a finally block, so an exception from one of the views neither leaves the view mute nor swallows a change that already happened. The pending flag is reset before firing, so a listener that clears again from its callback starts clean. Both fields are plain, which suits selection changes made on the event thread; whether any code changes the selection from another thread still has to be checked.

I considered delaying every notification with invokeLater and merging whatever accumulates. That would cover both cases with one mechanism, but it would also make tree notifications asynchronous, and code that selects a node and relies on the listeners having run would break. The narrower approach leaves the tree path synchronous outside a clear. I also return early when the listener array is empty, before getActSelectedNodes is called, since the event would reach nobody.

A test should register a counting listener and drive the result table's selection model directly. With setValueIsAdjusting(true), several interval changes and then setValueIsAdjusting(false), it should expect exactly one call. A second case selects in both views, calls clearSelection and expects one event with no nodes; repeating the clear with both views empty should not deliver more than one event either. A third case should confirm that a tree selection still reaches the listener before the selecting call returns.

@@ -115,6 +115,17 @@
 
   private final IAccessPanel accessPanel;
 
+  /**
+   * Number of running clearSelection calls. While it is above zero, fireNodeSelectionChanged only
+   * records the change.
+   */
+  private int selectionHolds = 0;
+
+  /**
+   * Set when a selection change was recorded during a hold and still has to be reported.
+   */
+  private boolean selectionEventPending = false;
+
   public NavigationSearchResultView(NavigatorMainView mainView, INodeInfoHandler nodeInfoHandler,
       INavigatorConfiguration configuration, ICadenzaWorkbenchViewExtension cadenzaWorkbenchViewExtension,
       IAccessPanel accessPanel) {
@@ -143,6 +154,11 @@
     resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent event) {
+        // While the mouse button is down every step fires; the selection model fires once more
+        // when the gesture ends, and only that settled selection is reported.
+        if (event.getValueIsAdjusting()) {
+          return;
+        }
         fireNodeSelectionChanged();
       }
     });
@@ -239,11 +255,20 @@
   }
 
   private void fireNodeSelectionChanged() {
+    if (selectionHolds > 0) {
+      // clearSelection reports the change once both views are cleared.
+      selectionEventPending = true;
+      return;
+    }
 
     // getListenerList returns (class, listener) pairs, so the loop steps by two from the end; with
     // two listeners the length is 4, i visits 2 and then 0, and the listener registered last is
     // notified first.
     Object[] listeners = listenerList.getListenerList();
+    if (listeners.length == 0) {
+      // Nobody to notify, so the selected nodes need not be collected.
+      return;
+    }
     // The selection is read once, and the same event is shared by all listeners.
     INavigationNode[] selectedNodes = navigationSearchResultFolder.getActSelectedNodes();
     NodeSelectionEvent selectionEvent = new NodeSelectionEvent(this, selectedNodes);
@@ -365,8 +390,20 @@
   }
 
   public void clearSelection() {
-    navigatorTree.clearSelection();
-    searchResultPanel.clearSelection();
+    // Both views fire on their own; the listeners get at most one event, after both are cleared.
+    selectionHolds++;
+    try {
+      navigatorTree.clearSelection();
+      searchResultPanel.clearSelection();
+    }
+    finally {
+      selectionHolds--;
+      // A nested call leaves the report to the outermost one.
+      if (selectionHolds == 0 && selectionEventPending) {
+        selectionEventPending = false;
+        fireNodeSelectionChanged();
+      }
+    }
   }
 
   public FilterButton addFilter(final INavigationRootNode node, String label, Icon icon) {
